LayoutEntry keeps the facts about its own encoded forms in more than one place. The fallback values for position, priority and show are spelled out separately in two constructors, with bare numbers for the mask bits. The parcel write order lives here, while reading is handed to a shared creator under a numeric tag, held in step only by a comment. If either pair drifts, entries come back silently wrong. Make the class state its defaults once and own both directions of its parcel form. Parcel layout, mask meaning, default values and public constructors must stay as they are.

LayoutEntry has two encoded forms to look after. One is the parcel, which writeToParcel fills with three ints. The other is the masked construction, where seenMask tells which of the three values were really given and the rest fall back to defaults. Both rest on rules that only hold if two pieces of code agree, and today nothing but care makes them agree.

The defaults are the first case. The no-argument constructor passes -1, 1 and true to the three-argument one, and the seenMask constructor writes the same -1, 1 and true again in its own branches. The serializer for the toolbar action compares its entries with new LayoutEntry() when it decides whether to encode them, so the no-argument values matter to stored data. If someone changed the default priority in one constructor and missed the other, a partly given entry and a default entry would disagree about what an absent priority means, and no compiler would object.

The parcel is the second case. writeToParcel puts position, priority and show in that order, with show as 1 or 0. CREATOR is a ParcelCreator built with tag 28, and the comment beside it admits that whatever it reads has to match. That is a rule stretched over two classes and joined by a number that says nothing about layout entries. Position and priority are both plain ints, so a swap on one side would not fail; it would just produce an entry with the two exchanged.

For the defaults I want private constants for the three fallback values, and three more for the mask bits, with both constructors using them. The seenMask constructor can then delegate to the three-argument one in the same way the no-argument constructor already does, choosing each argument by whether its bit is set. A small static helper for the bit test keeps the three choices readable, and being static it may be called inside the arguments of this(...). The order of the choices follows the order of the fields, so a reader can check it by eye.

For the parcel I would give the class its own Parcelable.Creator and a private readFromParcel placed right after writeToParcel. The alternative is to keep the ParcelCreator tag and improve the comment, but that leaves the weakness where it is. A constructor that takes a Parcel would also work, yet a named method reads better as the counterpart of writeToParcel, and it lets each value land in a local with its field's name before the entry is built. CREATOR keeps its declared type, Parcelable.Creator<LayoutEntry>, so code that holds it in a variable of that type, as the shared creator does, still compiles.

Take an entry with position 3, priority 2 and show false. writeToParcel emits 3, 2, 0 now and will go on emitting exactly that, because I leave its three writes alone. The new reader takes 3 as position, 2 as priority, and finds 0 for show, which gives false, so the entry comes back equal. The shared creator also builds its LayoutEntry from two ints and either true or false, so it probably gives the same result today; the difference is that the reading side will sit beside the writing side.

For the mask, take 5 with the arguments 7, 9 and false. Today bit 1 is set, so position is 7; bit 2 is clear, so the 9 is ignored and priority becomes 1; bit 4 is set, so show is false. With the constants the same three tests give 7, 1 and false. A mask of 0 ignores all arguments and yields -1, 1 and true, which is what the no-argument constructor produces, and from now on it does so because both take the values from one place.

Some edges deserve a thought. Bits above the lowest three are ignored today and remain ignored, since each test looks at a single bit. On the parcel side I treat any non-zero int as true. The writer only ever stores 1 or 0, so this never matters for parcels written here, but it is the tolerant reading. I expect the shared creator does likewise, though its exact test for show is worth a look before this lands. The creator also has to supply newArray, which simply returns an array of the requested size filled with nulls.

Initialization order needs no special care. The new constants are primitive compile-time constants, so they are available no matter when the static block runs, and the creator only calls readFromParcel once somebody hands it a parcel. I keep the constants private because no caller needs them; whoever wants a default entry already has new LayoutEntry().

The shared creator probably keeps a branch for tag 28 that nothing reaches through this class any more. I leave it alone, because removing it belongs to that class and it does no harm where it is. The header comment does have to change, since it names the literal defaults, and it should now also say that both directions of the parcel form are handled here.

Tests should pin down the observable rules rather than the constants. One should write an entry with distinct position and priority, rewind the parcel, read it through CREATOR and expect an equal entry, once with show true and once with false; distinct numbers are what expose a swap. Another should run all eight masks against arguments that differ from every default and check each field, and assert that mask 0 equals new LayoutEntry().

@@ -1,7 +1,8 @@
 /*
  * An immutable value of position, priority and a show flag that is both kotlinx-serializable and
  * Parcelable. Equality, hashing and toString all cover exactly these three fields. The no-argument
- * constructor and the seenMask constructor fill absent fields with -1, 1 and true.
+ * constructor and the seenMask constructor fill absent fields from the same DEFAULT_ constants. The
+ * parcel form is both written and read here, by writeToParcel and readFromParcel.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 public final class LayoutEntry implements Parcelable {
     public static final LayoutEntryCompanion Companion = new LayoutEntryCompanion();
     public static final Parcelable.Creator<LayoutEntry> CREATOR;
+
+    // What a field holds when no value is given for it.
+    private static final int DEFAULT_POSITION = -1;
+    private static final int DEFAULT_PRIORITY = 1;
+    private static final boolean DEFAULT_SHOW = true;
+
+    // Bits of seenMask, one for each field.
+    private static final int SEEN_POSITION = 1;
+    private static final int SEEN_PRIORITY = 2;
+    private static final int SEEN_SHOW = 4;
+
     public final int position;
     public final int priority;
     public final boolean show;
@@ -24,13 +36,23 @@
     }
 
     public LayoutEntry() {
-        this(-1, 1, true);
+        this(DEFAULT_POSITION, DEFAULT_PRIORITY, DEFAULT_SHOW);
     }
 
     static {
-        // CREATOR comes from ParcelCreator with tag 28. Whatever it reads has to match the order
-        // writeToParcel uses.
-        CREATOR = new ParcelCreator((byte) 28);
+        // Reading goes through readFromParcel, which sits next to writeToParcel so that the two
+        // orders are easy to compare.
+        CREATOR = new Parcelable.Creator<LayoutEntry>() {
+            @Override // android.os.Parcelable.Creator
+            public LayoutEntry createFromParcel(Parcel parcel) {
+                return readFromParcel(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public LayoutEntry[] newArray(int size) {
+                return new LayoutEntry[size];
+            }
+        };
     }
 
     @Override // android.os.Parcelable
@@ -82,27 +104,31 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Written as three ints in the order position, priority, show, with show stored as 1 for
-        // true and 0 for false.
+        // true and 0 for false. readFromParcel has to take them in the same order.
         parcel.writeInt(this.position);
         parcel.writeInt(this.priority);
         parcel.writeInt(this.show ? 1 : 0);
     }
 
+    // Counterpart of writeToParcel: position, priority, then show, where any non-zero int is true.
+    private static LayoutEntry readFromParcel(Parcel parcel) {
+        int position = parcel.readInt();
+        int priority = parcel.readInt();
+        boolean show = parcel.readInt() != 0;
+        return new LayoutEntry(position, priority, show);
+    }
+
     // Bits of seenMask tell which fields were given; missing ones take the defaults.
     public LayoutEntry(int seenMask, int position, int priority, boolean show) {
-        // Bit 1 gates position, bit 2 priority and bit 4 show. For example, mask 5 with arguments
-        // (7, 9, false) keeps position 7 and show false, and priority falls back to 1 because bit
-        // 2 is clear.
-        this.position = (seenMask & 1) == 0 ? -1 : position;
-        if ((seenMask & 2) == 0) {
-            this.priority = 1;
-        } else {
-            this.priority = priority;
-        }
-        if ((seenMask & 4) == 0) {
-            this.show = true;
-        } else {
-            this.show = show;
-        }
+        // For example, mask 5 with arguments (7, 9, false) keeps position 7 and show false, and
+        // priority falls back to DEFAULT_PRIORITY because the SEEN_PRIORITY bit is clear.
+        this(
+                isSeen(seenMask, SEEN_POSITION) ? position : DEFAULT_POSITION,
+                isSeen(seenMask, SEEN_PRIORITY) ? priority : DEFAULT_PRIORITY,
+                isSeen(seenMask, SEEN_SHOW) ? show : DEFAULT_SHOW);
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 }
